Trailer pages remember the paging params from the last loaded page and send them with whatever page is requested next, even when that page belongs to another showcase line. Opening a second line, or going back and forth between two, therefore sends params that describe a different list. Reloading a line from the start also sends the params of its last page. Each line should page independently. Continuing a line should send its own latest params, repeating its last page should send what that page was requested with, and going back to an earlier offset should send none.

The state involved is one field, pagingParams, typed as a plain map of strings. getTrailersPage passes it to showCasesApi together with id, offset and limit, and after a successful page it overwrites the field with apiData.params. Nothing in that exchange records which id the params came from or which offset they followed. The field's own comment says that one field serves every id, and that is the gap here.

Take id 10 at offset 0 on a fresh repository. The request carries an empty map, and suppose the response returns cursor=a. If the next request is id 11 at offset 0, the present code sends cursor=a, which belongs to id 10. If id 11 then returns cursor=x, continuing id 10 at offset 20 sends cursor=x. With params kept per id, id 11 at offset 0 sends an empty map, and id 10 at offset 20 sends cursor=a, as it would if id 11 had never been opened.

Keying by id alone does not cover everything. Suppose id 10 at offset 20 was sent with cursor=a and returned cursor=b. Loading id 10 again from offset 0 would still find cursor=b under its id and send it with a first page. So I also store the offset of the page that produced the params and compare the requested offset with it. A larger offset continues the line and gets cursor=b. A smaller offset starts over and gets an empty map.

The equal case needs its own answer. If id 10 at offset 20 is requested again after it has succeeded, the present code sends cursor=b, the params meant for the page after it. Sending an empty map would be wrong as well, because the page was first requested with cursor=a. I therefore keep the sent params beside the returned ones, so a repeat of the last page sends cursor=a again. For a repeated offset 0, the sent params are already empty, so no special check for zero is needed.

The obvious alternative is to let the caller hold the params, as loadTrailers already does by taking them as an argument. That would change the signature of an overriding method, and with it ShowCasesRepository and every caller of getTrailersPage. Here the repository already owns the state, so making that state precise is the smaller step. The constructor also stays as it is, which matters because the dependency injection code builds the class from just the API and the favourites repository.

Another option is to clear the single field whenever the id changes. That would stop params leaking between lines, but going back to id 10 after id 11 would then lose cursor=a and continue without any params. One entry per id avoids that loss at the cost of a small map. Each id keeps only its latest page, so the map grows with the number of distinct ids opened and not with the number of pages. That is probably a small number, even if the repository lives as long as the process.

getTrailersPage is a suspend function, so pages of two ids can be in flight together, possibly on different threads. A shared mutable map written from both needs to tolerate that, so I use ConcurrentHashMap. It does not order two simultaneous pages of the same id: whichever finishes last sets the entry, much as the last write wins today. I read the params into a local value before the request, so the entry stored afterwards holds what was really sent, even if another page finishes in between.

The rule for failures stays the same. The entry is written only after the items have been mapped, so a failed page leaves the previous entry in place. If offset 20 fails after offset 0 succeeded, a retry at offset 20 is still larger than the stored 0 and resends the params from offset 0. Going back one page or more is the remaining limit. With offset 40 stored, a request for offset 20 sends an empty map, because only the latest page is kept. I accept that, since a full history per id seems more than this needs.

The scheme assumes that callers move offset forward as they page. That is probably so, given that the method takes offset and limit, but it still has to be checked: a caller that kept offset constant and relied on the params alone would now repeat the same page. The file header and the field comment both describe one shared value, so they need new wording.

A test should use a fake API that records the params it receives. It should interleave two ids and check that each sees only its own params, then check that a repeated offset resends the earlier params, that offset 0 after offset 20 sends an empty map, and that a retry after a failed page sends the last good params. A single line paged straight through, at offsets 0, 20 and 40, should send exactly what it sends today.

@@ -4,8 +4,9 @@
  * Throwable it logs through Timber and returns an empty fallback paired with the error, so callers
  * never see an exception. Trailer pages, line trailers and feature banners also ask
  * FavoritesRepository which content ids are favourites, so each item can carry a favourite flag.
- * The only state is pagingParams, which getTrailersPage writes after each page and sends with the
- * next one, so those page requests depend on call order.
+ * The only state is pagingParams, which holds the last trailers page of each id. getTrailersPage
+ * writes it after each page and reads it for the next page of the same id, so page requests of one
+ * id depend on call order, while different ids do not affect each other.
  */
 package com.belroro.repositories.cases
 
@@ -30,6 +31,7 @@
 import com.belroro.repositories.models.showcases.lines.ShowcaseLineEmpty
 import com.belroro.repositories.source.network.api.ShowCasesApi
 import com.belroro.repositories.source.network.exceptions.ApiException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,11 +41,12 @@
 ) : ShowCasesRepository {
 
     /**
-     * Starts empty, so the first getTrailersPage call sends no extra params. It is replaced only
-     * after a successful page, so after a failure a retry resends the last good params. One field
-     * serves every id.
-     */
-    private var pagingParams = mapOf<String, String>()
+     * The last successful getTrailersPage page of each id. It starts empty, so the first page of an
+     * id sends no extra params. An entry is replaced only after a successful page, so after a
+     * failure a retry resends the last good params. The map is concurrent because pages of
+     * different ids can load at the same time.
+     */
+    private val pagingParams = ConcurrentHashMap<Long, TrailersPaging>()
 
     /**
      * The ApiException clause must come before the Throwable clause, or the 403 check would never
@@ -125,8 +128,10 @@
     override suspend fun getTrailersPage(id: Long, offset: Int, limit: Int): Result<Slice<ShowcaseTrailerEntity>> {
         val emptySlice = Slice<ShowcaseTrailerEntity>()
         return try {
+            // Read once, so that the entry stored below holds exactly what was sent.
+            val sentParams = pagingParamsFor(id, offset)
             val apiData: Slice<ShowcaseLineItemTrailer> = showCasesApi
-                .getTrailersPage(id, offset, limit, pagingParams)
+                .getTrailersPage(id, offset, limit, sentParams)
                 .getBodyOrThrow()
             // Only items whose isCanFavourite is set send their content id to the favourites
             // lookup.
@@ -136,8 +141,8 @@
             // ids contain its content id. If ids [5, 7] come back as [7], content 7 is flagged and
             // 5 is not.
             val items = apiData.results.map { it.toEntity(favoriteIds.contains(it.content.id)) }
-            // The params of this page are sent with the next page request
-            pagingParams = apiData.params
+            // The params of this page are sent with the next page request of the same id
+            pagingParams[id] = TrailersPaging(offset, sentParams, apiData.params)
             // Only count, next and the mapped items go into the new Slice. The page's params have
             // already been stored instead.
             Result(Slice(apiData.count, apiData.next, items), null)
@@ -255,5 +260,30 @@
         }
     }
 
+    /**
+     * Picks the params for the page of [id] at [offset] from the last successful page of that id:
+     * - a later offset continues from that page, so it sends the params the page returned
+     * - the same offset repeats that page, so it sends the params the page was requested with
+     * - an earlier offset starts over, as does an id without a page, so it sends no params
+     */
+    private fun pagingParamsFor(id: Long, offset: Int): Map<String, String> {
+        val lastPage = pagingParams[id] ?: return emptyMap()
+        return when {
+            offset > lastPage.offset -> lastPage.params
+            offset == lastPage.offset -> lastPage.sentParams
+            else -> emptyMap()
+        }
+    }
+
+    /**
+     * The last successful trailers page of one id. [offset] and [sentParams] are what the page was
+     * requested with, and [params] is what the API returned with it.
+     */
+    private class TrailersPaging(
+        val offset: Int,
+        val sentParams: Map<String, String>,
+        val params: Map<String, String>,
+    )
+
     companion object
 }
